When image conversion fails, callers cannot tell. Clipping a YUV frame can hand back an empty or cut-off array as if it were a good JPEG, and rotating one can die with a bare NullPointerException. Cropping a file returns the target path even when writing the JPEG failed, while an undecodable source or a rectangle off the image throws instead of returning null like other crop failures. Frame failures should throw an exception saying what could not be converted. Every such crop failure should print its reason and return null, and a rejected rectangle must leave the target file untouched.

The Android calls used here mostly report failure through their return value, and the present code ignores those values. YuvImage.compressToJpeg and Bitmap.compress both return a boolean, and BitmapFactory.decodeByteArray and decodeStream both return null when they cannot make a bitmap. None of the four is checked at the point of the call, so a failure either passes for success or surfaces later as an exception that says nothing about the image.

Clipping shows the silent version. The result of compressToJpeg is dropped and whatever sits in the stream becomes clipData. If the encoder gives up before writing anything, the caller receives a zero-length array; if it gives up halfway, a truncated JPEG. The truncated one cannot be told from a good result without examining its bytes. With the result checked, the same failure becomes an exception naming the rectangle, the frame size and the format.

Rotation has three such points. The first encode is unchecked in both the full-frame and the rectangle branch. If it leaves an empty array, decodeByteArray returns null, and the next use of srcBitmap is srcBitmap.getWidth() in the argument list of createBitmap, so the caller gets a NullPointerException. The test for srcBitmap being non-null comes only after that, too late to help. The last encode is also unchecked, and its bytes go straight into rotateData.

For the frame methods I choose an unchecked IllegalStateException. The signatures declare no checked exception, and adding one would break code that compiles today. FaceFileUtil, for one, takes the array from rotateYuvImg with a width and height and assigns it directly. Returning null would also compile, but it only pushes the vague NullPointerException further from its cause. A runtime exception replaces one that already escapes in the decode case, and it carries a useful message.

The first encode happens in three spots, so one small private method does the call, the check and the message. It reads the width, height and format from the YuvImage itself, so no extra arguments need to be threaded through. Quality stays at 88 and the rectangle goes through unchanged, so a frame that encodes today gives the same bytes. A rectangle the platform itself rejects still fails inside compressToJpeg with the platform's own exception, since my check only looks at a returned false.

In the rotation's last encode I keep the boolean, let the existing recycle block run, and only then throw. Throwing right after compress would skip the recycle and leave the bitmap's memory waiting for the garbage collector, which matters when the failure is probably linked to memory pressure. The message gives the rotation in degrees, since that is what distinguishes this step from the first encode.

Cropping already has a convention: an IOException is caught, its stack trace printed, and null returned. The gap is that two ordinary failures do not arrive as IOException. If the source is a text file, decodeStream returns null and the size lookup on bitmap throws a NullPointerException past the catch. Raising an IOException that names imgPath as soon as the bitmap is null puts this case on the existing route. I also close the input in a finally block, because a throw during decoding currently skips input.close().

The second is a rectangle that misses the image. Take a 640 by 480 source and a rectangle (700, 0, 800, 100). The width test compares 640 minus 700, which is -60, with 100, so width becomes -60, and createBitmap throws an IllegalArgumentException that the catch does not cover. By then the output stream is already open, so the target is an empty file, and the stream is never closed. With the check placed right after the clamping, the same input prints a message with the rectangle, the path and 640x480, returns null, and never reaches the target file.

The condition has to reject exactly what createBitmap rejects today and nothing more: a negative x or y, or a width or height of zero or less. A rectangle (600, 0, 700, 100) on the same image still gets width 40 and height 100 and is cropped as now. One starting at exactly 640 gets width 0 and is refused. I considered moving a negative corner to zero, but that would silently return a different region from the one requested, which is a separate decision from reporting failures.

The write is the most misleading case. When storage fills up, Bitmap.compress probably returns false rather than letting the stream's exception through, and the present code still sets result to cropImgPath. I keep the boolean and throw an IOException naming the target when it is false, so result stays null. The stream is closed in a finally block, and the cropped bitmap is recycled before the check so that a failed write frees it too.

I also open the output stream after the cropped bitmap exists. Opening a FileOutputStream empties an existing file, so doing it first destroys the old contents even when making the crop fails. The source has been read and closed by this point, so using the same path for source and target still works. A write that fails midway still leaves an incomplete file behind; I do not delete it, because the null result now tells the caller not to use it, and removing files is a step further than reporting the failure. The doc comment on cropImg should list the failures that give null and mention this leftover.

Tests should pin down the crop outcomes first: a non-image source returns null, a rectangle starting at 700 on a 640-wide image returns null and leaves an existing target's bytes alone, and (600, 0, 700, 100) still returns the path with a 40 by 100 image. For the frames, a compressToJpeg stubbed to return false should give an IllegalStateException from both clipping and rotating, and a null from decodeByteArray should give one with the frame size in its message. A normal frame should still rotate to a decodable JPEG with its sides swapped at 270 degrees.

@@ -39,9 +39,22 @@
 
         YuvImage yuvImage = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(rect, 88, outputStream);
+        compressYuv(yuvImage, rect, outputStream);
         clipData = outputStream.toByteArray();
         return clipData;
+    }
+
+    /**
+     * Encodes rect of the frame to JPEG at quality 88. compressToJpeg reports a failure only by
+     * returning false, which is turned into an IllegalStateException here so that empty or
+     * truncated bytes are never taken for an image.
+     */
+    private static void compressYuv(YuvImage yuvImage, Rect rect, OutputStream outputStream) {
+        if(!yuvImage.compressToJpeg(rect, 88, outputStream)) {
+            throw new IllegalStateException("Could not encode " + rect + " of a " + yuvImage.getWidth()
+                    + "x" + yuvImage.getHeight() + " YUV frame (format " + yuvImage.getYuvFormat()
+                    + ") as JPEG");
+        }
     }
 
     /**
@@ -72,15 +85,19 @@
 
         // A null rect means the full frame, so rect only narrows the area that gets rotated.
         if(rect == null) {
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 88, outputStream);
+            compressYuv(yuvImage, new Rect(0, 0, width, height), outputStream);
         } else {
-            yuvImage.compressToJpeg(rect, 88, outputStream);
+            compressYuv(yuvImage, rect, outputStream);
         }
 
         // YuvImage cannot be rotated directly, so the frame goes through JPEG: encode, decode to a
         // Bitmap, rotate, then encode again.
         byte[] jpegArray = outputStream.toByteArray();
         Bitmap srcBitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+        if(srcBitmap == null) {
+            throw new IllegalStateException("Could not decode the " + jpegArray.length
+                    + " byte JPEG of a " + width + "x" + height + " YUV frame for rotation");
+        }
 
         Matrix m = new Matrix();
         m.postRotate(rotate);
@@ -95,10 +112,16 @@
         // reset empties the stream so the rotated JPEG replaces the first encoding instead of
         // being appended to it.
         outputStream.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 88, outputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 88, outputStream);
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+
+        // Checked only now so that the bitmap is recycled on failure as well.
+        if(!encoded) {
+            throw new IllegalStateException("Could not encode the YUV frame rotated by " + rotate
+                    + " degrees as JPEG");
         }
 
         rotateData = outputStream.toByteArray();
@@ -112,16 +135,26 @@
     }
 
     /**
-     * Returns cropImgPath when the file is written, and null if an IOException is thrown; the
-     * whole source image is decoded into memory first.
+     * Returns cropImgPath when the file is written. Returns null, after printing the reason, if the
+     * source cannot be read or decoded, if rect does not start inside the image or is empty, or if
+     * the JPEG cannot be written; a failed write can leave an incomplete file behind. The whole
+     * source image is decoded into memory first.
      */
     public static String cropImg(String imgPath, String cropImgPath, Rect rect) {
         String result  = null;
         try {
             InputStream input = new FileInputStream(imgPath);
             Bitmap bitmap   = null;
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+
+            // decodeStream answers data that is not an image with null, not with an exception.
+            if(bitmap == null) {
+                throw new IOException("Could not decode an image from " + imgPath);
+            }
 
             int x = 0;
             int y = 0;
@@ -139,6 +172,14 @@
                 y = rect.top;
                 width = bitmap.getWidth() - x >= rect.width() ? rect.width() : bitmap.getWidth() - x;
                 height = bitmap.getHeight() - y >= rect.height() ? rect.height() : bitmap.getHeight() - y;
+
+                // createBitmap would refuse these values, but only after the target was touched.
+                if(x < 0 || y < 0 || width <= 0 || height <= 0) {
+                    String message = "Could not crop " + rect + " from " + imgPath + ", which is "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight();
+                    bitmap.recycle();
+                    throw new IOException(message);
+                }
             }
 
             File saveFile = new File(cropImgPath);
@@ -148,24 +189,32 @@
                 saveFile.createNewFile();
             }
 
-            OutputStream output =new FileOutputStream(saveFile);
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
 
             if (bitmap != null && bitmap != croppedBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output);
-
-            output.close();
-
-            // result is set only after the stream has closed, so an exception while closing leaves
-            // it null.
-            result = cropImgPath;
+            // Opening the stream empties an existing file, so it waits until the crop is ready.
+            OutputStream output = new FileOutputStream(saveFile);
+            boolean written = false;
+            try {
+                written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output);
+            } finally {
+                output.close();
+            }
 
             if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                 croppedBitmap.recycle();
             }
+
+            if(!written) {
+                throw new IOException("Could not write the cropped image to " + cropImgPath);
+            }
+
+            // result is set only after the JPEG is written and the stream has closed, so a failure
+            // in either leaves it null.
+            result = cropImgPath;
         } catch (IOException e) {
             e.printStackTrace();
         }
